The chat badge can act on the wrong counters when it is clicked. Its click task carries the auto-enabled counter and the channel version counter, but once a task is remembered it is replaced only when the pile or the index changes. If the badge is drawn again for the same pile and index with a different counter object, the click still works with the old one. A click should always use the counters the badge currently holds. The task should still be reused while nothing it carries has been replaced, and the badge's look should not change.

The badge hands its button a `ChessMoveTask` that takes four changing inputs: the pile, the index, `autoEnabledState` and `channelVersionState`. The task is kept between passes through the composer, and the decision to keep it rests on `changedInstance(pile)` joined with `changedInt(i)`, plus the comparison with `LayoutDefaults.padding` that catches the case where nothing is remembered yet. So four inputs go in, but only two of them can cause a rebuild. The comment above that condition says as much, and so does the class comment, which describes the task as remembered per pile and index.

That gap matters because the counters are ordinary constructor arguments of this content object. Nothing here ties a counter to a pile: a new content object can arrive with the same `Pile`, the same index and a different `Counter`. The remembered value probably belongs to the position in the composition rather than to this object, so the new content picks up the task that the earlier one stored, and that task still points at the earlier counter.

A concrete run shows it. On the first pass the content has pile P, index 2, auto-enabled counter A and version counter V1. Nothing is remembered, so a task with P, 2, A and V1 is built and stored. Next the badge is drawn with P, 2, A and V2. Under the present lines `zI` is false, `changedInt(2)` is false, so `z` is false, and the remembered object is a real task rather than the `LayoutDefaults.padding` marker. The old task goes to `badgeButton`, and a click works with V1. With all four inputs checked, the version check comes back true, a task with P, 2, A and V2 is built and stored, and the click works with V2. A third pass with the same four inputs finds nothing changed and returns that same task.

The fault is also easy to miss. If the index moves from 2 to 3 in the same pass that swaps V1 for V2, the present condition is true because of the index, and the new task happens to receive V2 as well. Only a pass that replaces a counter and leaves pile and index alone shows the stale reference, so that is the case I have to aim at.

I compare the counters by instance, with the same `changedInstance` call that the pile already goes through. The task receives the `Counter` objects themselves, not numbers read out of them, so a value that moves inside the same counter should reach the task through the reference it holds. Keying on the values would rebuild the task for every count and would make this content read both counters while drawing, which it has no need to do. I am assuming `changedInstance` accepts any object, as its name and its use with a pile suggest; the compiler settles that at once.

The bluntest cure would be to stop remembering the task and build one on every pass. That is always correct, but the button would then receive a new handler each time, and the present code clearly goes to some trouble to avoid that. Extending the condition in place would also work. I would rather move the whole step into a private method, `rememberClickTask`, because the weakness comes from the list of checks and the list of constructor arguments drifting apart. In a method of its own, the four checks sit directly above the constructor call that uses the same four inputs, and `draw` is left with a single line for the handler.

One detail needs care. Each check most likely records its value in the composer as a side effect, which would be why the present code joins its two checks with `|` and not `||`. A short-circuiting chain of calls would skip the later checks whenever an earlier one is true, and the recorded values would then fall out of step with the reads on the next pass. I store each result in its own local first, so all four checks run on every pass in a fixed order. After that, `||` over the locals is harmless. The read of the remembered value still follows the checks.

The surroundings stay as they are. The group key 709724739, the icon, the label, and the 46 and 56 sizes are untouched, and the constructor keeps its signature. The cast to `ResourceProvider` moves into the method with the same type. The comments do need to follow: the class comment must name the counters among the things the task is remembered by, and the two counter fields should say that replacing one leads to a new task.

A test should draw the badge twice at the same position with equal pile and index, swap only the version counter, and check that the second handler carries the new one. The same case belongs to the auto-enabled counter. A third case should keep all four inputs and check that the handler is the identical object, so that nobody later repairs staleness by rebuilding every time. A pass where the pile and a counter change together, followed by an unchanged pass, pins down that every check runs even when the first is already true.

@@ -2,8 +2,9 @@
  * Draws a chat badge button when five conditions hold: the board input has chat enabled, the chat
  * pile is present, it is not archived, the message list is non-empty and the highlight source
  * passes `isHighlightable`. In every other case the code opens and closes an empty group under one
- * shared key. Clicking starts a ChessMoveTask that is remembered per pile and index and carries
- * both counters.
+ * shared key. Clicking starts a ChessMoveTask that carries both counters. The task is remembered
+ * per pile, index and counter instances, so a click always works with the counters that this
+ * content currently holds.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     public final MutableState3 boardState;
     public final ValueSource highlightSource;
     /**
-     * Passed unchanged into the click task together with the channel version counter.
+     * Passed unchanged into the click task together with the channel version counter. A different
+     * instance leads to a new click task; a new value inside the same instance does not.
      */
     public final Counter autoEnabledState;
+    /**
+     * Handled like the auto-enabled counter: replacing the instance leads to a new click task.
+     */
     public final Counter channelVersionState;
 
     public ChatBadgeContent(Pile chatState, List list, int i, boolean z, MutableState3 mutableState3, ValueSource valueSource, Counter chatAutoEnabledState, Counter channelVersionState) {
@@ -46,18 +51,7 @@
                     composer.startReplaceGroup(709724739);
                     Brush brushF = Delay.badgeIcon();
                     String strU = StringResources2.resolve((StringResource) LabelStrings.chatLabel.getValue(), composer);
-                    boolean zI = composer.changedInstance(pile);
-                    int i = this.index;
-                    boolean z = zI | composer.changedInt(i);
-                    Object objQ = composer.rememberedValue();
-                    // A new task is built only when the pile instance or the index changed, or
-                    // when nothing is remembered yet.
-                    if (z || objQ == LayoutDefaults.padding) {
-                        ChessMoveTask chessMoveTask = new ChessMoveTask(pile, i, this.autoEnabledState, this.channelVersionState, (byte) 0);
-                        composer.updateRememberedValue(chessMoveTask);
-                        objQ = chessMoveTask;
-                    }
-                    ResourceProvider resourceProvider = (ResourceProvider) objQ;
+                    ResourceProvider resourceProvider = rememberClickTask(composer, pile);
                     ColorPair colorPair = ColorPair.DEFAULT;
                     // The button is 46 in compact mode and 56 otherwise.
                     Card2.badgeButton(brushF, strU, resourceProvider, null, Colors.defaults(), this.compact ? 46.0f : 56.0f, composer, 0, 8);
@@ -77,4 +71,26 @@
         }
         return Defaults.INSTANCE;
     }
+
+    /**
+     * Returns the click task for the given pile. The remembered task is reused as long as
+     * everything it was built from is still in place; otherwise a new one is built and remembered.
+     */
+    private ResourceProvider rememberClickTask(Composer composer, Pile pile) {
+        // Every check has to run on every pass, in this order, so the results are collected first
+        // and only then combined.
+        boolean pileChanged = composer.changedInstance(pile);
+        boolean indexChanged = composer.changedInt(this.index);
+        boolean autoEnabledChanged = composer.changedInstance(this.autoEnabledState);
+        boolean channelVersionChanged = composer.changedInstance(this.channelVersionState);
+        boolean inputsChanged = pileChanged || indexChanged || autoEnabledChanged || channelVersionChanged;
+        Object remembered = composer.rememberedValue();
+        // The padding marker means that nothing is remembered yet.
+        if (inputsChanged || remembered == LayoutDefaults.padding) {
+            ChessMoveTask chessMoveTask = new ChessMoveTask(pile, this.index, this.autoEnabledState, this.channelVersionState, (byte) 0);
+            composer.updateRememberedValue(chessMoveTask);
+            remembered = chessMoveTask;
+        }
+        return (ResourceProvider) remembered;
+    }
 }
